When the item layout drifts out of step with this binding, failures are hard to diagnose. A view under the label or subtitle ID of the wrong widget type, or a root that is not a LinearLayout, ends in a bare ClassCastException. That exception does not say which ID or which expected type was involved. Worse, when the caller asks to attach to the parent, the inflated view is added before binding is checked. A failed bind then leaves a broken row inside the parent. Type mismatches should be reported as clearly as missing views are, and a layout that fails to bind should never be left attached.

At present bind looks up the label with ViewBindings.findChildViewById and casts the result straight to EllipsizeTextView. It then does the same for the subtitle with TextView, and casts root to LinearLayout inside the constructor call. Missing views already get a careful message: a NullPointerException naming the resource through getResourceName. Wrong types get nothing comparable. The casts fail with whatever ClassCastException the runtime produces, which names two classes but not the view ID or which check failed. The doc comment on bind even says so outright: any other widget under the label ID fails the cast with ClassCastException.

The second weakness is in inflate. It inflates detached and then, if attachToParent is true, calls parent.addView(root) before calling bind(root). If bind then throws, for either a missing child or a wrong type, the exception escapes while the half-usable view already sits in parent. Any caller that catches the failure and carries on is left with a stray child in its container.

For the type problem I want each of the three places a cast can fail to have an explicit instanceof check before the cast. Each check should throw a message in the same shape as the missing-view one. I keep ClassCastException as the exception type rather than switching to IllegalStateException or IllegalArgumentException. Anything that catches the cast failure today keeps working, and only the message becomes useful. A small private helper builds the message for the two child views, since both need the resource name, the found class and the expected class. The root check gets its own inline message because there is no ID to name.

Order matters for which error is reported. Today the label lookup comes first, then the subtitle, and the root cast happens last, when the constructor is called. I keep that order. The label is checked for presence and then type. The subtitle is checked for presence and then type. The root type is checked only once both children are found and correct. So a layout whose root is a FrameLayout and which also lacks the subtitle still reports the missing subtitle with a NullPointerException, as it does today. The lookups now store into plain View locals, which works because findChildViewById's return type is inferred from the assignment. The typed casts happen only after the checks pass.

Take a layout where the label ID resolves to a plain android.widget.TextView. Today the second line of bind throws a runtime ClassCastException without any ID. With the checks, bind throws a ClassCastException whose message reads "View with ID: " followed by the resource name from getResourceName, then "is android.widget.TextView, expected" and the fully qualified EllipsizeTextView class name. Now take a FrameLayout root holding both correct children. Today the cast in the constructor call fails anonymously. Afterwards the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

For inflate the fix is simply to bind first and attach afterwards, keeping the binding in a local and returning it. The binding holds references to the same root and children, so attaching after construction changes nothing about what getRoot, label or subtitle return. With attachToParent false, which is how the search result adapter calls it, the behaviour is identical to today. A null parent with attachToParent true still ends in a NullPointerException from addView, and the doc comment keeps saying parent must be non-null then. That stays the caller's contract, and this task does not turn it into a new guard.

Comments need mending so they stay true. The class header says bind checks the label first and then the subtitle, and it should also mention the widget types and the root. The bind doc must stop promising an opaque ClassCastException and describe the named one. The inflate doc must say the root is added only after bind succeeds.

A test should pin down four things. A wrong widget under either ID raises ClassCastException whose message contains the resource name and both class names. A non-LinearLayout root with correct children raises the root message. Missing views still raise NullPointerException with the unchanged text, with the label reported first. When inflate is called with attachToParent true on a layout that fails to bind, the parent's child count is unchanged after the exception.

@@ -1,8 +1,8 @@
 /*
  * Wraps a LinearLayout-rooted item layout that holds an EllipsizeTextView label and a plain
  * TextView subtitle, both required. inflate builds the tree and passes its root to bind. bind
- * checks the label first and then the subtitle, and getRoot returns the root the wrapper was built
- * on.
+ * checks the label first and then the subtitle, each for presence and then for widget type, then
+ * checks that the root is a LinearLayout, and getRoot returns the root the wrapper was built on.
  */
 package app.ui.binding3;
 
@@ -41,17 +41,29 @@
 
     /**
      * If both children are missing, only the label ID is reported, since its check runs first. The
-     * label must really be an EllipsizeTextView; any other widget under that ID fails the cast
-     * with ClassCastException.
+     * label must really be an EllipsizeTextView and the subtitle a TextView; any other widget under
+     * either ID fails with a ClassCastException naming the ID, the found class and the expected
+     * class. A root that is not a LinearLayout fails the same way once both children are found.
      */
     public static EllipsizeItemBinding bind(View root) {
         int labelId = ViewIds.label;
-        EllipsizeTextView label = (EllipsizeTextView) ViewBindings.findChildViewById(root, labelId);
-        if (label != null) {
+        View labelView = ViewBindings.findChildViewById(root, labelId);
+        if (labelView != null) {
+            if (!(labelView instanceof EllipsizeTextView)) {
+                throw wrongType(root, labelId, labelView, EllipsizeTextView.class);
+            }
             int subtitleId = ViewIds.subtitle;
-            TextView subtitle = (TextView) ViewBindings.findChildViewById(root, subtitleId);
-            if (subtitle != null) {
-                return new EllipsizeItemBinding((LinearLayout) root, label, subtitle);
+            View subtitleView = ViewBindings.findChildViewById(root, subtitleId);
+            if (subtitleView != null) {
+                if (!(subtitleView instanceof TextView)) {
+                    throw wrongType(root, subtitleId, subtitleView, TextView.class);
+                }
+                if (!(root instanceof LinearLayout)) {
+                    throw new ClassCastException("Root view is " + root.getClass().getName()
+                            + ", expected " + LinearLayout.class.getName());
+                }
+                return new EllipsizeItemBinding((LinearLayout) root, (EllipsizeTextView) labelView,
+                        (TextView) subtitleView);
             }
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(subtitleId));
         }
@@ -59,15 +71,21 @@
     }
 
     /**
-     * attachToParent true adds the root to parent before bind runs, so parent must be non-null in
-     * that case.
+     * attachToParent true adds the root to parent only after bind has succeeded, so parent must be
+     * non-null in that case; a layout that fails to bind is never left attached to parent.
      */
     public static EllipsizeItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.ellipsizeItem, parent, false);
+        EllipsizeItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    private static ClassCastException wrongType(View root, int id, View found, Class<?> expected) {
+        return new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + found.getClass().getName() + ", expected " + expected.getName());
     }
 
 }
